When a step of the finished page's delete test fails, the report is a bare assertion error. It gives the line, but not what was on screen or which clickable nodes were there. The tap helper can also report a tap that never happened, when the node it picks has a click entry with no handler, so the failure surfaces later at the wrong step. Each failing step should state what was expected and what was found instead, and a tap should count only if a handler really ran. The flow, its waits and its checks stay as they are.

The test is a chain of UI steps, and nearly every one is a single-argument `assertTrue` around `Screen.awaitHome`, `Screen.runUntil` or `click`. When one of them fails, JUnit throws an `AssertionError` with no message. The stack trace gives the line, so I know which wait ran out, but not whether the app was still on Home, on another page or showing nothing. For a Robolectric test there is no screen to look at afterwards, so the failure itself has to carry that state.

The second weakness is in `click`. `find` accepts a node if `match` accepts it and `SemanticsActions.OnClick` is in its config, but the entry's `action` is nullable. The end of the helper calls `action?.invoke()` and then returns true regardless, and its own comment admits as much. So a matching node without a handler counts as tapped. For the Delete icon, the test would then wait up to 15,000 ms for a dialog that nothing opened, and fail at the dialog line. For the dialog's button it is worse, because the retry inside `runUntil` stops at the first true and never gets to a moment when the handler is present.

The obvious way to add messages is the two-argument `assertTrue(message, condition)`, but its arguments are evaluated in order. `Screen.texts(activity)` in the message would therefore be read before the wait starts, and the report would show the screen as it was before the step. I want the opposite, so I use a small `assertStep` that takes the finished result and a lambda for the message, and calls the lambda only when the result is false. Kotlin's `check` has that shape too, but it throws `IllegalStateException`, which reads as a broken test rather than a failed assertion. `fail` keeps these failures `AssertionError`s.

The texts are a poor clue for the icon, because it is matched by content description. What helps there is the list of clickable nodes the search turned down. `click` already visits every node under the root when it finds nothing, so it can collect their labels in `passedOver` on the way. It clears the list at the start of each call, so after a retried click the list describes only the last attempt rather than piling up every round. A node with neither text nor description appears as "(no label)", so that it is still counted.

For the handler, I let `find` return the action itself instead of the node. A node without an action is then not a candidate, and the search goes on into its children just as it does for a node that does not match. The type makes it impossible to return true without having something to call. I still ignore the Boolean that the action returns, as the present code does, since judging it would be a new check that this flow does not need.

Take a dialog whose only labelled button is "Cancel". Today the retry ends after 15,000 ms with an `AssertionError` and no text. With the new lines the wait is the same, but the failure reads "No clickable Delete button in the dialog; clickable nodes passed over: [Cancel]". Now take a Delete icon whose `OnClick` entry has a null `action`, with no other match. Today `click` returns true and the dialog wait fails; afterwards `click` returns false and the icon step fails at once with its own message.

The last assertion already prints its values, such as expected 0 but was 100, yet it does not say what they measure. A constant message naming the stored progress of "done2" is enough there, and since it reads no state, evaluating it early does no harm.

None of the waits, matched strings or conditions change, so a run in which every tap reaches a handler should go through the same steps. Since this is the test itself, I would not add a test for the helper. It is worth checking by hand that a deliberately wrong label in the icon's match produces the list of passed-over nodes, because that message depends on being built after the click.

@@ -25,7 +25,7 @@
 import com.melnelia.faircolor.model.MyGalleryData
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,36 +41,63 @@
     fun deleteResetsTheWorkAndGoesBack() {
         LocalServer.server
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(Screen.awaitHome(activity))
+        assertStep(Screen.awaitHome(activity)) { "Home did not show; texts on screen: ${Screen.texts(activity)}" }
         val work = MyGalleryData("done2", ColorBean(paintId = "done2"), ColorRepository.getOrCreateAttribute("done2"))
         // Stores 100 % progress first, so opening the work lands on the finished page rather than
         // the colouring page.
         runBlocking { SaveColorProgressAction(work, 100)() }
         ColorNavigator.openColorDetail(ColorSourceData("my_gallery"), work, false)
-        assertTrue(Screen.runUntil(10_000) { "Completed picture #1" in Screen.texts(activity) })
+        assertStep(Screen.runUntil(10_000) { "Completed picture #1" in Screen.texts(activity) }) {
+            "The finished page did not open; texts on screen: ${Screen.texts(activity)}"
+        }
 
         // The icon is matched by content description, since it has no text; nodes without that
         // property are skipped before the lookup, because reading an absent key from a semantics
         // config throws.
-        assertTrue(click(activity.window.decorView) { SemanticsProperties.ContentDescription in it.config && "Delete" in it.config[SemanticsProperties.ContentDescription] })
-        assertTrue(Screen.runUntil(15_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertStep(click(activity.window.decorView) { SemanticsProperties.ContentDescription in it.config && "Delete" in it.config[SemanticsProperties.ContentDescription] }) {
+            "No clickable Delete icon on the finished page; clickable nodes passed over: $passedOver"
+        }
+        assertStep(Screen.runUntil(15_000) { ShadowDialog.getLatestDialog()?.isShowing == true }) {
+            "No dialog showed after the Delete icon was clicked; texts on screen: ${Screen.texts(activity)}"
+        }
         // The dialog has its own window, so its decor view is searched apart from the activity's.
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // Retried inside runUntil, because the dialog's Compose content may not be composed yet
         // when the dialog first shows.
-        assertTrue(Screen.runUntil(15_000) { click(dialog) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Delete" } == true } })
+        assertStep(Screen.runUntil(15_000) { click(dialog) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Delete" } == true } }) {
+            "No clickable Delete button in the dialog; clickable nodes passed over: $passedOver"
+        }
 
-        assertTrue(Screen.runUntil(10_000) { "Animals" in Screen.texts(activity) && "Completed picture #1" !in Screen.texts(activity) })
-        assertEquals(0, ColorRepository.getOrCreateAttribute("done2").progress)
+        assertStep(Screen.runUntil(10_000) { "Animals" in Screen.texts(activity) && "Completed picture #1" !in Screen.texts(activity) }) {
+            "Home did not show again after the delete; texts on screen: ${Screen.texts(activity)}"
+        }
+        assertEquals("stored progress of done2 after the delete", 0, ColorRepository.getOrCreateAttribute("done2").progress)
     }
 
-    /** Taps the first clickable node under [root] that [match] accepts. */
+    /** Labels of the clickable nodes that the latest [click] call did not accept. */
+    private val passedOver = mutableListOf<String>()
+
+    /** Fails with [failure] unless [holds]; the message is built only then, so it shows the state after the step. */
+    private fun assertStep(holds: Boolean, failure: () -> String) {
+        if (!holds) fail(failure())
+    }
+
+    /** Taps the first clickable node under [root] that [match] accepts; false if there is none. */
     private fun click(root: View, match: (SemanticsNode) -> Boolean): Boolean {
-        // Depth-first: a node is taken only if it both matches and carries OnClick; otherwise its
-        // children are searched in order and the first hit wins.
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (match(n) && SemanticsActions.OnClick in n.config) n else n.children.firstNotNullOfOrNull(::find)
-        fun view(v: View): SemanticsNode? {
+        passedOver.clear()
+        // Depth-first: a node is taken only if it both matches and has a click handler; otherwise
+        // its children are searched in order and the first hit wins.
+        fun find(n: SemanticsNode): (() -> Boolean)? {
+            val action = n.config.getOrNull(SemanticsActions.OnClick)?.action
+            if (action != null) {
+                if (match(n)) return action
+                val labels = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                    n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                passedOver += labels.joinToString(" ").ifEmpty { "(no label)" }
+            }
+            return n.children.firstNotNullOfOrNull(::find)
+        }
+        fun view(v: View): (() -> Boolean)? {
             if (v is RootForTest) {
                 // Brings the root's measure and layout up to date, so its semantics tree reflects
                 // the current composition.
@@ -82,10 +109,9 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) view(v.getChildAt(i))?.let { return it }
             return null
         }
-        val node = view(root) ?: return false
-        // Calls the click lambda directly; a null action does nothing, yet the helper still
-        // reports a click.
-        node.config[SemanticsActions.OnClick].action?.invoke()
+        val action = view(root) ?: return false
+        // Calls the click lambda directly, so a reported click always means that a handler ran.
+        action()
         return true
     }
 }
